The supply plate decides on each server tick, with a 2% random roll, whether to pull the filtered item. The comment calls this "about once per 50 ticks", but nothing guarantees it. A plate can go hundreds of ticks without pulling or pull on two ticks in a row, and tests cannot predict when a pull happens.

Pulls should happen on a fixed schedule of exactly one every 50 ticks while a filter is set. Plates should not all fire on the same tick. A newly chosen filter should start pulling soon instead of whenever the dice allow. The saved block data must stay as it is.

Today `serverTick` calls the superclass tick and then, on the server, checks `Math.random() < 0.02` together with a non-empty filter slot. If both hold, it calls `pullItem` with the filter's item. The 50-tick figure in the comments is only the mean of a geometric distribution. Over 200 ticks the chance of no pull at all is 0.98 to the power 200, which is about 0.018. And any tick after a pull still has the same 0.02 chance of pulling again at once. Anyone running a kitchen off several plates sees bursts and droughts. Anyone writing a test has to tick an unknown number of times or stub the random source.

I want a countdown instead: an int field that counts down on each server tick while the filter is set. When it reaches zero, the plate calls `pullItem` and resets the count to the interval. That gives exactly one pull per `PULL_INTERVAL` ticks, and it needs only state held by the plate.

I could keep `Math.random()` and only clamp the gaps with a minimum and maximum. That keeps the nondeterminism the change is meant to remove, so I reject it. I could also count ticks from the level's game time and pull when it is divisible by 50. But then every plate in the world pulls on the same tick, and the lag lands in one spike. A per-plate countdown with a staggered first delay avoids both problems.

For the stagger I use the block position, which the file already reads through `m_58899_()`. `Math.floorMod(m_58899_().hashCode(), PULL_INTERVAL) + 1` lies in 1 to 50. So plates placed or loaded together spread their first pull over one interval, and the same position always gets the same phase. `floorMod` matters because the hash can be negative. The `+ 1` keeps the first delay at least one tick, so the decrement-then-test still works.

The countdown starts at `PULL_UNSCHEDULED`, which is -1. The phase is computed lazily on the first server tick with a filter set, not in the constructor. That way the position is certainly the final one. With an empty filter, `serverTick` returns right after the super call, so the countdown waits rather than running down. That matches the current rule that nothing is pulled while the filter is empty. The early return is safe because nothing else follows in that method.

When the filter changes, the player expects to see the effect, so `onContentsChanged` now also sets the countdown to `FILTER_CHANGE_DELAY`, which is 10 ticks, besides calling `m_6596_()`. Take a plate that just pulled, so its countdown is 50, and a player changes the filter on the next tick. Under the old code the new item type is pulled whenever the roll next succeeds, possibly minutes later. Under the new code the countdown becomes 10, the pull happens on the 10th following tick, and after that every 50 ticks.

One subtlety concerns loading. `m_142466_` restores the filter through `setStackInSlot`, and as far as I know the Forge handler's `setStackInSlot` fires `onContentsChanged`. Left alone, every loaded plate would pull 10 ticks after load, all at once, which is exactly the spike the stagger is meant to avoid. So right after restoring the filter, `m_142466_` puts the countdown back to `PULL_UNSCHEDULED`, and the plate re-derives its phase from its position on the next tick. The restore still calls `m_6596_` as before. That behaviour is unchanged.

I deliberately do not save the countdown. The stored format stays exactly as it is: `m_183515_` still writes only the "supplyFilter" tag and the superclass data. Old worlds load the same way, and nothing new appears in the block data. Losing the countdown across a reload costs at most one interval's shift in phase, which does not matter.

The result of `pullItem` is still ignored. A failed pull simply waits for the next scheduled one, 50 ticks later, instead of on some random later tick. I am not adding back-off or retry-sooner logic. That would need the result of `pullItem`, and it goes beyond making the schedule predictable. I am updating the comment on that line and the class header so they say "every 50 ticks" rather than "about once per 50 ticks".

For tests and for anyone debugging a kitchen, I am adding a small public read-only accessor that returns the ticks left until the next pull, or -1 while unscheduled. It changes nothing else. The existing test that round-trips the filter through `m_5995_` and `m_142466_` keeps passing, because the filter tag and `getSupplyFilter()` are untouched.

Edge cases to keep in mind. `onContentsChanged` also fires on the client when the menu syncs. Writing the countdown there is harmless, because the client never runs `serverTick`'s pulling branch. A filter that changes only in count also counts as a change and re-arms the 10-tick delay. That is acceptable, because only a player edit does it. If the filter is cleared, the change hook sets the countdown to 10 and it freezes there. When an item is set again, the change hook overrides it with the 10-tick delay anyway.

A test should cover three things. With a filter set, after `getTicksUntilNextPull()` reads 50, forty-nine more ticks leave it at 1 and the fiftieth tick resets it to 50. Setting the filter through `getSupplyFilter()` makes the accessor read 10. After `m_142466_` the accessor reads -1 until the first tick. With a filtered barrel beside the plate, one full interval should move exactly one batch.

@@ -1,6 +1,6 @@
 /*
  * Supply plate that holds items for the pan and stove, which accept only this type as their
- * source. On the server it pulls, about once per 50 ticks, the item type set in its one-slot
+ * source. On the server it pulls, once every 50 ticks, the item type set in its one-slot
  * filter. It pulls from barrels or any cooking machine, and it accepts and gives out any item. The
  * filter is saved with the block and edited through CookingSupplyPlateContainer.
  */
@@ -23,11 +23,31 @@
 
 public class TileEntityCookingSupplyPlate extends TileEntityCookingMachine{
     /**
-     * Calls m_6596_ on every change to the single filter slot.
+     * Ticks between two pulls while a filter is set.
+     */
+    private static final int PULL_INTERVAL = 50;
+    /**
+     * Ticks until the first pull after the filter is changed.
+     */
+    private static final int FILTER_CHANGE_DELAY = 10;
+    /**
+     * Countdown value meaning no pull is scheduled yet; the next tick derives one from the position.
+     */
+    private static final int PULL_UNSCHEDULED = -1;
+
+    /**
+     * Ticks left until the next pull. It is not saved; a loaded plate starts unscheduled.
+     */
+    private int pullCooldown = PULL_UNSCHEDULED;
+
+    /**
+     * Calls m_6596_ on every change to the single filter slot, and schedules a pull soon after so
+     * that a newly chosen filter takes effect quickly.
      */
     protected ItemStackHandler supplyFilter = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
+            pullCooldown = FILTER_CHANGE_DELAY;
             m_6596_();
         }
     };
@@ -40,11 +60,18 @@
     public void serverTick() {
         super.serverTick();
         if(!f_58857_.f_46443_){
-            // About once per 50 ticks it pulls the item type set as the filter in its menu.
-            // Nothing is pulled while the filter is empty.
-            if(Math.random() < 0.02 && !supplyFilter.getStackInSlot(0).m_41619_()){
-                // The result of pullItem is ignored, so a failed pull simply recurs on some later
-                // tick.
+            // Once every PULL_INTERVAL ticks it pulls the item type set as the filter in its menu.
+            // Nothing is pulled, and the countdown waits, while the filter is empty.
+            if(supplyFilter.getStackInSlot(0).m_41619_()){
+                return;
+            }
+            if(pullCooldown < 0){
+                pullCooldown = getStaggeredPullDelay();
+            }
+            if(--pullCooldown <= 0){
+                pullCooldown = PULL_INTERVAL;
+                // The result of pullItem is ignored, so a failed pull simply recurs on the next
+                // scheduled tick.
                 pullItem(supplyFilter.getStackInSlot(0).m_41720_());
             }
         }
@@ -63,8 +90,10 @@
     @Override
     public void m_142466_(CompoundTag compound) {
         // Restores the filter from the "supplyFilter" tag written by m_183515_, then hands the
-        // rest to the superclass.
+        // rest to the superclass. Restoring the filter fires onContentsChanged, so the countdown
+        // is put back to unscheduled afterwards and loaded plates do not all pull together.
         supplyFilter.setStackInSlot(0,ItemStack.m_41712_(compound.m_128469_("supplyFilter")));
+        pullCooldown = PULL_UNSCHEDULED;
         super.m_142466_(compound);
     }
 
@@ -102,4 +131,17 @@
         // Returns the handler held in the field, so edits made through it reach onContentsChanged.
         return supplyFilter;
     }
+
+    /**
+     * Returns the ticks left until the next pull, or -1 while no pull is scheduled yet.
+     */
+    public int getTicksUntilNextPull() {
+        return pullCooldown;
+    }
+
+    private int getStaggeredPullDelay() {
+        // Spreads the first pull of each plate over one interval by its position, so plates that
+        // are placed or loaded together do not all pull on the same tick. Always at least 1.
+        return Math.floorMod(m_58899_().hashCode(), PULL_INTERVAL) + 1;
+    }
 }
